Other parts of the app have no clean way to wait for the third-party SDKs (statistics, push, ads, analytics) to come up. On natural channels they start during application init. Everywhere else they start only when the user accepts the privacy terms. A screen or service that needs them can only guess or poll. We want a way to register work that runs once those SDKs have finished starting. It should run right away if they already have, and it should run only once. We also want a way to ask whether startup has completed.

Today the initializer tracks third-party startup with a single private boolean, `sdkStarted`. `init()` sets it and calls `initUmeng()` when `AppConfig.getInstance().isNaturalChannelFlag()` is true. Otherwise nothing starts until `onPrivacyAccepted()` runs. That method returns early if the flag is already set. If not, it sets the flag, resets the ad closing, calls `initUmeng()`, enables Sensors data collection and identifies the user. The launch activity calls `onPrivacyAccepted()` on the proxy after consent. That is the only outside signal, and it goes into this class. Nothing comes back out.

So a component that wants to do something once analytics, push and the ad core are live has no hook. It cannot read `sdkStarted` because the flag is private. Even if it could, a read would not tell it when the flag flips, and the flag flips before `initUmeng()` has run. Such a component has to duplicate the channel check or hang itself off the launch activity.

I want a small registration point on the initializer. `runWhenSdkStarted(Runnable)` queues a task while startup is pending and runs it directly once startup is done. `isSdkStarted()` reports completion. Both startup paths end by draining the queue. In `init()` the drain comes right after `initUmeng()` inside the natural-channel branch. In `onPrivacyAccepted()` it comes after the Sensors `identify` call, so tasks see fully configured analytics. Queued tasks then run on whichever thread drives startup. For the consent path that is the thread that calls `onPrivacyAccepted()`, which is probably the main thread from the launch activity.

I deliberately do not reuse `sdkStarted` as the "done" signal. It is set before `initUmeng()` begins, which is correct for its job as a re-entry guard. As a readiness signal, though, it would let a task registered from another thread run halfway through initialisation. Instead I add a second flag that becomes true only inside the drain. It is guarded by the same lock as the queue, so "not yet finished" and "added to the queue" are decided together. A listener interface or an event bus post would also work, and the app already installs an EventBus index. But a plain queue of `Runnable`s has no new types and no sticky-event semantics to reason about, and it matches the run-now-or-later behaviour we want.

For the drain, I copy the queue under the lock, clear it, and run the copy outside the lock. That way a task may itself call `runWhenSdkStarted` without deadlocking, and the finished flag is already true, so such a nested task runs immediately. Each task runs in its own try/catch that prints the stack trace, as the file already does for JSON and package manager failures. One failing task then does not stop the others or abort application startup. A null task is ignored rather than queued.

Here are two examples. On a natural channel, `init()` calls `initUmeng()` and then drains. The queue is empty at that point, so nothing runs, and the finished flag becomes true. A later `runWhenSdkStarted(r)` runs `r` at once, and `isSdkStarted()` returns true. On a non-natural channel, a screen that registers `r` before consent finds `isSdkStarted()` false and `r` queued. When the launch activity calls `onPrivacyAccepted()`, the SDKs start, the user is identified, and `r` runs exactly once. A second `onPrivacyAccepted()` call still hits the early `return`, so nothing is drained twice.

Everything existing stays as it is: the order of `initUmeng()`, the Sensors calls, the `sdkStarted` guard and the public signature of `onPrivacyAccepted()`. The launch activity's call compiles and behaves the same. The queue and the flag are instance state on the initializer, which the application probably holds as a single proxy.

Tests should cover three things. A task registered before consent runs only after `onPrivacyAccepted()`, and only once, even across repeated calls. A task registered after startup runs synchronously. A task that throws does not prevent later queued tasks from running. `isSdkStarted()` should read false before either path completes and true afterwards. The code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -39,6 +39,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
     private final boolean debugMode = false;
 
     private boolean sdkStarted = false;
+
+    private boolean sdkStartupFinished = false;
+
+    private final List<Runnable> pendingSdkStartedTasks = new ArrayList<>();
 
     public MainAppInitializer(Application application) {
         super(application);
@@ -240,6 +246,7 @@
         if (AppConfig.getInstance().isNaturalChannelFlag()) {
             sdkStarted = true;
             initUmeng();
+            runPendingSdkStartedTasks();
         }
         //WebView加入缓存
         initWebViewCache();
@@ -255,6 +262,51 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + NetRequestHelper.getDeviceId(AppHelper.getApplication());
         SensorsDataAPI.sharedInstance().identify(id);
+        runPendingSdkStartedTasks();
+    }
+
+    /**
+     * Whether the third-party SDKs have finished starting, either at init on natural channels
+     * or after the privacy terms were accepted.
+     */
+    public boolean isSdkStarted() {
+        synchronized (pendingSdkStartedTasks) {
+            return sdkStartupFinished;
+        }
+    }
+
+    /**
+     * Runs the task once the third-party SDKs have finished starting.
+     * If they already have, the task runs immediately on the calling thread.
+     */
+    public void runWhenSdkStarted(Runnable task) {
+        if (task == null) return;
+        boolean runNow;
+        synchronized (pendingSdkStartedTasks) {
+            runNow = sdkStartupFinished;
+            if (!runNow) {
+                pendingSdkStartedTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    private void runPendingSdkStartedTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingSdkStartedTasks) {
+            sdkStartupFinished = true;
+            tasks = new ArrayList<>(pendingSdkStartedTasks);
+            pendingSdkStartedTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initPush() {
